The linkage row on the detector settings page gives a poor picture of which cameras are bound to the detector.

Today it shows only the first bound camera's name, even when several are bound. A failed load looks exactly like "nothing bound", and a failed reload after returning from the binding page wipes out a list that had already loaded. The row can also be tapped while the list is still loading.

The row should name every bound camera. A failed reload should leave the last known list in place, and the server's message should be shown when there is one. The row should not react while a load is running. Before the list has ever loaded, tapping the row should try the load again rather than open the binding page.

Right now `loadBoundCameras` shows the spinner on `ivLoading` and asks the SDK for the bound camera list. Each of the three callbacks hides the spinner again. On success the code casts the model to `DX_BindableCameraRspModel` and stores `bindIpcList` in `boundCameraList`. If that list is non-empty it writes `boundCameraList.get(0).cameraName` into `tvRelationIPC`; otherwise it writes `have_not_bind_ipc`. `onFailed` and `handleError` both write `have_not_bind_ipc` unconditionally. The comment inside the success branch already admits that only the first name is shown, and that failure and error show the same not-bound text.

That causes three problems. First, a detector linked to two cameras looks as if it is linked to one. Second, a network failure is shown as "not bound", which is false information rather than missing information. Third, `onActivityResult` reloads the list when the binding page returns RESULT_OK. If that reload fails, the row flips to "not bound" right after the user has bound something, and the list that had already loaded is overwritten by a guess. In the error case the server's `memo` is received and then dropped, even though the delete flow in the same class already shows `memo` as a toast.

There is also no protection against the row being used while a request is in flight. The spinner turns, but `rlIntelligentLinkage` stays clickable. A tap opens the binding page for a detector whose current bindings are still unknown, and a RESULT_OK coming back from it starts a second `getBoundCameraList` while the first may still be running. Two callbacks would then race to write `tvRelationIPC`.

I want the row to carry four distinct states. While loading, it shows the spinner and is disabled. After a successful load, it names all bound cameras, or shows the not-bound text for an empty or null list. After a failed first load, it shows the not-bound text as today, and a tap retries the load. After a failed reload, it keeps whatever the last successful load showed. To tell "never loaded" apart from "loaded and got null", I need a separate boolean. `boundCameraList` cannot serve, because a successful response may carry a null `bindIpcList`. Its existing doc comment says it stays null until the call succeeds, which remains true, but null alone does not prove that no call has succeeded. So I keep that public field exactly as it is and add a private `boundCamerasLoaded` flag that only `handleSuccess` sets.

For disabling I use `rlIntelligentLinkage.setEnabled(false)` at the start of the load and `setEnabled(true)` in a shared helper that every callback calls. A disabled view does not deliver click callbacks, so the `onClick` switch needs no extra "is loading" check. The approach also blocks the double-load path, because the binding page cannot be opened while a load runs. The row probably draws no differently when disabled unless its children duplicate the parent state, so the spinner stays the visible sign of loading. I considered hiding `ivRelateIPCArrow` during the load. I don't know how the layout places it relative to `ivLoading`, so I leave it alone.

The three callbacks duplicate the `clearAnimation` and `setVisibility(View.INVISIBLE)` pair. Since the row must now be re-enabled in all three as well, I pull that into one private helper, `stopBoundCamerasLoading`. That way none of the three exits can forget a step. The success path then delegates to `showBoundCameras`, and both failure paths delegate to `showBoundCamerasLoadFailed(memo)`. `onFailed` passes null, because it has no message.

`showBoundCameras` builds the summary with a `StringBuilder`. It joins the `cameraName` of every non-null entry with ", " and skips names that `TextUtils.isEmpty` reports as empty, so no stray separators or the literal text "null" appear. The empty-versus-non-empty decision is still made on the list itself, as before. A null or empty list shows `have_not_bind_ipc`. A non-empty list whose cameras all lack names shows an empty string, which matches today's behaviour, where a null first name was passed straight to `setText`. The two existing log lines stay on the same branches. `TextUtils` is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. A long joined string is probably ellipsised or wrapped by the layout's own settings; I don't change the view's attributes from here.

`showBoundCamerasLoadFailed` writes the not-bound text only when `boundCamerasLoaded` is false. If an earlier load succeeded, the row already shows that load's summary, because nothing clears `tvRelationIPC` when a reload starts. Leaving it untouched therefore keeps the last known state. If `memo` is non-empty, it goes through the existing `showToast`, the same way `showDeleteConfirm` reports delete errors. `onFailed` stays silent, just as the delete flow's `onFailed` does.

In `onClick`, the `rlIntelligentLinkage` case first checks `boundCamerasLoaded`. If it is false, it calls `loadBoundCameras()` and breaks instead of building the intent for `DetectorBindIpcActivity`. Once any load has succeeded, the row opens the binding page exactly as before, with the same extras and request code 0, so `onActivityResult` keeps the same request codes.

I considered a different shape: keep the bind page reachable at all times and only fix the text. But when the list has never loaded, the reason is almost always the same connectivity problem that would make the binding page fail too. A retry on the row the user is already touching is the more useful response. The alternative of auto-retrying in a loop was also rejected, because it would hammer the server when it is down.

Take a worked example. Suppose the SDK returns two cameras named "Front door" and "Garage". Today the row reads "Front door"; with the change it reads "Front door, Garage". Now suppose that after this load the user binds a third camera, returns with RESULT_OK, and the reload hits `handleError` with code 500 and memo "busy". Today the row switches to the not-bound text and the memo is lost. With the change, the row still reads "Front door, Garage", a toast shows "busy", and the row is enabled again so the user can open the page again. If instead the first load of the page calls `onFailed`, both versions show the not-bound text. Only the new one makes the next tap reload instead of navigating.

Other things must stay as they are. The public `boundCameraList` field keeps its name, type and meaning. `AlarmBoxActivityImpl` starts this activity with an explicit intent, and nothing about the extras or results changes. The generated binder classes keep binding the same fields. `initData` still loads the animation before calling `loadBoundCameras`, so the helper that clears it always sees a loaded animation. The doc comment above `onActivityResult` says request 0 reloads the list; I extend it to say that a failed reload keeps the previous summary. The comment inside the old success branch disappears along with the branch it described.

A test should cover several cases with a stubbed SDK: a two-camera response produces the comma-joined text; an empty list and a null `bindIpcList` both produce `have_not_bind_ipc`; and a response containing one null-named camera next to a named one shows only the named one. It should check that a failure after a success leaves the previous text untouched, and that `handleError` with a memo toasts it while `onFailed` does not. It should verify that `rlIntelligentLinkage` is disabled between the request and any callback, and enabled after each of the three. Finally, it should verify that a tap before any success issues a new request and starts no activity, while a tap after a success starts `DetectorBindIpcActivity` with request code 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +95,11 @@
      * Last IPC list returned by getBoundCameraList; it stays null until that call succeeds.
      */
     public List<DX_BindableCameraInfo> boundCameraList = null;
+    /**
+     * True once getBoundCameraList has succeeded at least once, even if it returned no cameras.
+     * Until then a tap on the linkage row retries the load instead of opening the binding page.
+     */
+    private boolean boundCamerasLoaded = false;
 
 
     /**
@@ -110,6 +116,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.rlIntelligentLinkage:
+                if(!boundCamerasLoaded){
+                    //列表从未加载成功，点击时重新加载
+                    loadBoundCameras();
+                    break;
+                }
 
                 Intent intent2 = new Intent(DetectorSettingActivity.this, DetectorBindIpcActivity.class);
                 intent2.putExtra("intent_detector_info", detectorInfo);
@@ -209,56 +220,81 @@
      * 加载关联的IPC列表
      */
     private void loadBoundCameras(){
-        // Whichever of the three callbacks runs stops and hides the spinner, so it does not keep
-        // turning once the request has ended.
+        // The linkage row is disabled while the request runs, so a tap can neither start a second
+        // load nor open the binding page with a list that is about to change. Whichever of the
+        // three callbacks runs stops and hides the spinner and enables the row again.
+        rlIntelligentLinkage.setEnabled(false);
         ivLoading.setVisibility(View.VISIBLE);
         ivLoading.startAnimation(loadingAnimation);
         DXOpenSDK.getInstance().getBoundCameraList(cameraInfo.deviceSerial, detectorInfo.detectorSerial, new DxCallBackAdapter(){
             @Override
             public void onFailed() {
-                //失败时动画隐藏
-                ivLoading.clearAnimation();
-                ivLoading.setVisibility(View.INVISIBLE);
-
-                tvRelationIPC.setText(R.string.have_not_bind_ipc);
-
+                stopBoundCamerasLoading();
+                showBoundCamerasLoadFailed(null);
             }
 
             @Override
             public void handleSuccess(int code, Object model) {
                 Log.e("DetectorSettingActivity", "获取关联IPC列表成功!");
-
-                //动画隐藏
-                ivLoading.clearAnimation();
-                ivLoading.setVisibility(View.INVISIBLE);
-
+                stopBoundCamerasLoading();
 
                 DX_BindableCameraRspModel result = (DX_BindableCameraRspModel)model;
                 boundCameraList = result.bindIpcList;
-                // Only the first bound camera's name is shown, even when several are bound. An
-                // empty or null list shows the not-bound text, as do failure and error.
-                if(boundCameraList != null && boundCameraList.size() > 0){
-                    Log.e("DetectorSettingActivity", "IPC列表不为空");
-                    tvRelationIPC.setText(boundCameraList.get(0).cameraName);
-
-                }else{
-                    Log.e("DetectorSettingActivity", "IPC列表为空");
-
-                    tvRelationIPC.setText(R.string.have_not_bind_ipc);
-
-                }
+                boundCamerasLoaded = true;
+                showBoundCameras();
             }
 
             @Override
             public void handleError(int code, String memo) {
-                //动画隐藏
-                ivLoading.clearAnimation();
-                ivLoading.setVisibility(View.INVISIBLE);
-
-
-                tvRelationIPC.setText(R.string.have_not_bind_ipc);
+                stopBoundCamerasLoading();
+                showBoundCamerasLoadFailed(memo);
             }
         });
+    }
+
+    private void stopBoundCamerasLoading(){
+        //动画隐藏
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.INVISIBLE);
+        rlIntelligentLinkage.setEnabled(true);
+    }
+
+    /**
+     * Shows the names of all bound cameras separated by commas; cameras without a name are
+     * skipped. An empty or null list shows the not-bound text.
+     */
+    private void showBoundCameras(){
+        if(boundCameraList == null || boundCameraList.size() == 0){
+            Log.e("DetectorSettingActivity", "IPC列表为空");
+            tvRelationIPC.setText(R.string.have_not_bind_ipc);
+            return;
+        }
+        Log.e("DetectorSettingActivity", "IPC列表不为空");
+        StringBuilder names = new StringBuilder();
+        for(DX_BindableCameraInfo camera : boundCameraList){
+            if(camera == null || TextUtils.isEmpty(camera.cameraName)){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(camera.cameraName);
+        }
+        tvRelationIPC.setText(names.toString());
+    }
+
+    /**
+     * A failed load leaves the summary of the last successful load in place, so a failed reload
+     * does not claim that nothing is bound. Before any successful load the not-bound text is
+     * shown. The server's memo, when there is one, is shown as a toast.
+     */
+    private void showBoundCamerasLoadFailed(String memo){
+        if(!boundCamerasLoaded){
+            tvRelationIPC.setText(R.string.have_not_bind_ipc);
+        }
+        if(!TextUtils.isEmpty(memo)){
+            showToast(memo);
+        }
     }
 
 
@@ -357,7 +393,8 @@
 
 
     /**
-     * Request 0 reloads the IPC list on RESULT_OK. Request 1 replaces detectorInfo with the copy
+     * Request 0 reloads the IPC list on RESULT_OK; if that reload fails, the row keeps the list
+     * from the last successful load. Request 1 replaces detectorInfo with the copy
      * returned by the defence page. The views filled by bindDetectorInfo are not redrawn, but
      * later sub-pages and the returned result use the new copy.
      */
